A phone fallback is currently offered whenever the phone flag is on and the number is merely non-empty. If the server sends a number made only of spaces or line breaks, the in-call screen still offers the phone option, and tapping it hands a blank value on to be dialled. A number padded with whitespace is also passed through as is.

The phone channel should count only when the number has real content. The number given to callers should come without surrounding whitespace, and a blank number should read as no number at all.

Today `isPhoneEnabled` returns `phoneEnabled && !TextUtils.isEmpty(phoneNumber)`. `TextUtils.isEmpty` only rejects null and the zero-length string. Any other value passes, including one that holds nothing but whitespace. `getPhoneNumber` returns the stored field untouched. The in-call presenter shows the deflection screen when `hasEnabledChannel()` is true. The deflection presenter offers the phone channel when `isPhoneEnabled()` is true and then takes `getPhoneNumber()` as the data to act on. So the check and the value both trust whatever string arrived under the `phone_number` key.

Take a payload with `phone` true, `phone_number` set to three spaces, and every other flag false. Under the present lines, `isPhoneEnabled()` is true and `hasEnabledChannel()` is true. The deflection screen opens with a phone option, and `getPhoneNumber()` returns the three spaces. The user is offered a call that cannot be placed. The class comment and the `hasEnabledChannel` javadoc both promise that phone counts only when a number is present, and a string of spaces is not a number in any useful sense.

A second case is a real number with padding, say " +15551234 " followed by a newline. Today `isPhoneEnabled()` is true, which is right. But `getPhoneNumber()` returns the padded string, and any dialler intent or display built from it carries the stray characters. After the fix, `isPhoneEnabled()` is still true and `getPhoneNumber()` returns "+15551234".

I want one normalisation rule that both the check and the getter use, so they can never disagree. A private static helper will take the raw string. It returns null for null. Otherwise it trims and returns null if nothing is left, or the trimmed string if something is. `getPhoneNumber` returns the helper's result. `isPhoneEnabled` tests `phoneEnabled && !TextUtils.isEmpty(getPhoneNumber())`. Since the helper never returns an empty string, that is the same as a null check, but it keeps the existing `TextUtils` call and import in use. For the all-spaces payload, `getPhoneNumber()` now gives null, `isPhoneEnabled()` gives false and `hasEnabledChannel()` gives false. The in-call presenter then skips the deflection screen, just as it already does for a missing number.

One option the code suggests is to clean the field when the object is built. That does not work well here. The public no-arg constructor is marked `@Keep` and the fields carry `@SerializedName2`, so the JSON path almost certainly creates an empty instance and fills the private fields by reflection afterwards. No constructor code runs after the values land. Cleaning inside the Parcel constructor would only cover objects that crossed a parcel and would leave freshly parsed ones raw. Normalising on read covers both paths with a single rule.

I also leave the raw field alone in `writeToParcel`. The parcel keeps exactly its current layout: four bytes for the flags in the fixed order, then the string. It still carries the value as received. A round trip reproduces the same raw field, and the getters clean it the same way on both sides. Nothing about the stored order or the meaning of each slot changes, so the warning comment about matching the constructor still holds. I add a short remark there and in the constructor javadoc saying that the number travels untrimmed and that cleaning happens in the getter. That way nobody later "fixes" the asymmetry by trimming on one side only.

There is one behaviour change callers will notice. `getPhoneNumber()` used to return "" or a blank string when the server sent one, and it now returns null. The deflection presenter reads the number inside its `isPhoneEnabled()` branch, and that branch can no longer be entered for a blank number. So that use is safe, and it now only ever sees a trimmed, non-empty value. Any other reader that calls `getPhoneNumber()` directly must already cope with null, because the field itself can be null when the key is absent. This is probably fine, but it is worth checking wherever the number is shown.

On edge cases: `String.trim()` strips characters at or below U+0020. That covers spaces, tabs, newlines and other control characters, but not a no-break space or other Unicode spaces. A number made only of U+00A0 would still count. I accept that for now because the server sends plain text and the common failure is ordinary padding. Inner spaces such as "555 1234" are kept as they are. Only the ends are trimmed, because inner spacing is formatting the dialler already tolerates. The flag still governs. A valid number with `phone` false keeps `isPhoneEnabled()` false, and `getPhoneNumber()` still returns the trimmed number in that case, just as it returned the raw one before.

The other channels do not change. Email, voicemail and scheduled call are plain booleans with nothing to normalise, and `hasEnabledChannel` combines them exactly as before. Only its javadoc example gains the whitespace case so the documentation matches the new rule. I also update the class header comment to say that the number needs real content and is handed out trimmed, and I extend the `isPhoneEnabled` javadoc to list "only whitespace" beside null and empty.

Tests should pin down several things. A blank number with the phone flag on gives `isPhoneEnabled()` false, `hasEnabledChannel()` false and `getPhoneNumber()` null. A padded number gives the trimmed value and true. Null and "" behave as before except that the getter returns null for "". A parcel round trip of a padded number yields the same trimmed getter output on the receiving side, with all four flags in their original positions.

@@ -2,7 +2,8 @@
  * Holds the fallback contact channels a caller may be offered (email, voicemail, phone and
  * scheduled call), read from JSON keys and passed between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel share one fixed field order. hasEnabledChannel combines the
- * per-channel checks, and phone counts only when a number is present.
+ * per-channel checks, and phone counts only when a number with non-whitespace content is
+ * present; the number is always handed out without surrounding whitespace.
  */
 package co.lorbemex.android.data.model;
 
@@ -29,7 +30,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them: scheduled call, email,
      * voicemail, phone, then the number. Each boolean travels as one byte, and any nonzero byte
-     * means true.
+     * means true. The number is read back exactly as it was written; surrounding whitespace is
+     * only removed when it is read out through getPhoneNumber.
      */
     private CallDeflection(Parcel in) {
         scheduledCallEnabled = in.readByte() != 0;
@@ -51,27 +53,44 @@
         return voicemailEnabled;
     }
 
+    /**
+     * Returns the deflection number with surrounding whitespace removed, or null when no number
+     * was sent or it holds only whitespace, so callers never act on a padded or blank value.
+     */
     public String getPhoneNumber() {
-        return phoneNumber;
+        return normalizePhoneNumber(phoneNumber);
     }
 
     /**
-     * The phone flag alone is not enough: with phoneEnabled true but phoneNumber null or empty,
-     * this returns false.
+     * The phone flag alone is not enough: with phoneEnabled true but phoneNumber null, empty or
+     * made only of whitespace, this returns false.
      */
     public boolean isPhoneEnabled() {
-        return phoneEnabled && !TextUtils.isEmpty(phoneNumber);
+        return phoneEnabled && !TextUtils.isEmpty(getPhoneNumber());
     }
 
     /**
      * True if at least one channel is usable; for example, a session with only the phone flag set
-     * and no number gives false.
+     * and no number, or a number made only of spaces, gives false.
      */
     public boolean hasEnabledChannel() {
         return isEmailEnabled() ||
                 isScheduledCallEnabled() ||
                 isVoicemailEnabled() ||
                 isPhoneEnabled();
+    }
+
+    /**
+     * Strips leading and trailing whitespace and control characters from a raw number. Returns
+     * null when the input is null or nothing else is left, and never an empty string. The raw
+     * field is left untouched so the parcelled value stays exactly as received.
+     */
+    private static String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -82,7 +101,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the Parcel constructor; reordering either side silently swaps
-        // flags when the object is read back.
+        // flags when the object is read back. The number is written raw, as received; the
+        // getters apply the same trimming on both sides of the parcel.
         dest.writeByte((byte) (scheduledCallEnabled ? 1 : 0));
         dest.writeByte((byte) (emailEnabled ? 1 : 0));
         dest.writeByte((byte) (voicemailEnabled ? 1 : 0));
